The settings tests check the access alarm and the question list only on the screen where the change was made. Nothing shows that a choice is still there once that screen is left and opened again, which is what a member relies on. A screen that forgot a switched-off alarm or lost a sent question would pass. Please cover reopening: an alarm turned off, an alarm whose change was refused, a sent question, and the question list after an answer that came too late. Existing checks must stay as strict as they are.

The alarm part of the settings tab test taps btnAccess, waits for yn_connect on member 1's record to turn N, taps again on the same SettingAlarmActivity and waits for Y. That proves the two requests go out in the right order from one living screen. It says nothing about what a later screen would start from, because the second tap can work purely from state held in the activity object.

The refusal test has a related gap. After the "No such member" alert it reads SETTING_ALARM_ACCESS and takes a true value to mean that the switch returned to on. The stored value is a fair sign, but it is only a sign. If the preference were restored while the switch itself stayed off, the assertion would still hold and the member would be looking at a wrong switch.

The question test waits until the list fragment holds one entry and compares its text, again on the activity that sent it. The list could in principle show an entry the screen put there itself. The photo request that follows proves the picture reached the backend, yet it does not prove that the question comes back when its list is opened from scratch.

The need, then, is to leave each screen and build it again. Robolectric already gives what is required: an ActivityController can be taken through pause, stop and destroy, and a second buildActivity call yields an activity with no instance fields in common with the first. Whatever the second one knows must come from the preference, the shared AppData, a static field or the backend, which is the same choice a real reopening has.

I consider calling recreate on the activity instead, but that carries saved instance state across and would hide the very loss I want to catch. Pausing and resuming is weaker still, since the object survives. Destroying and building anew is the honest version, and it keeps each test readable as a member's actions: change something, leave, come back, look.

To tell which way the reopened switch stands, I prefer tapping it over inspecting its widget. I would have to guess at the view type and its checked state, whereas the meaning of a tap is already pinned by the backend record. A switch that is on sends N, a switch that is off sends Y. The next request therefore reveals the state the screen believes in, without tying the test to a drawable.

Take the alarm turned off as an example. Member 1 taps once and yn_connect becomes N. Suppose a reopened screen wrongly starts on. Under the present lines no second screen exists, so the N and Y waits both succeed and the fault is missed. Under the new test the reopened screen's tap sends N again, the record never reaches Y, and the wait fails. With correct behaviour the same tap gives Y.

Now the refusal. The member number is 99, the tap is refused, and the stored value is true. The present test ends there. The new lines put the number back to 1 and tap once more. If the switch is really on, the record becomes N and the stored value false. If the switch is stuck at off, the tap asks for Y and the wait for N fails, even though the earlier assertion was satisfied.

I do both versions of the refusal, on the same screen and on a reopened one, because they can fail separately. The same screen may roll its widget back yet leave a wrong value behind for the next one, or the reverse. The member number returns to 1 before the second screen is built, so that opening it is an ordinary opening and only the earlier refusal could have spoiled it.

The tap and its two waits would otherwise be repeated in four places, so they belong in one helper, tapAccess. It waits for the backend record and then for the saved value to agree. The second wait matters for the reopening test: the record changes on the backend's side before the device has necessarily dealt with the answer, and leaving in that moment could make the test depend on timing. I infer that an accepted change is saved under the same key, since the refusal test already reads it as the switch's state.

Using that helper in the settings tab test also sharpens it slightly: each tap now has to end with the saved value matching, as well as the record. Both original waits remain inside the helper with the same values, N after the first tap and Y after the second, so nothing that is checked today is lost.

For questions I want three small helpers. One sets FRAGMENT_NOW_STATE and builds the screen, returning the controller so that the test can take it down. The assignment has to happen at every opening, because the field is static and sending a question moves between fragments, which probably changes it. The other two wait for the empty layout and for a single entry with a given text. The reopened list is thus held to exactly the conditions the first list meets, one entry reading "The chat pass did not start.".

The late answer gets a follow-up as well. The present test ends when the loading dialog closes, which shows that the answer was handed over without harm. Setting the member number back to 1 and opening the list again checks that the screen still works afterwards, since that member has asked nothing in this test and should get the empty layout. This is the mildest of the new checks, as the empty layout may also be what a failed list shows, but it does catch a screen that no longer opens properly.

I leave the payment screen alone: its balances come from purchases, and reopening it is a different question from whether a setting or a message is kept. I also avoid asserting things I would have to assume, such as the order of several questions or whether a photo is optional. What the tests should pin down is narrow: after leaving and returning, off is still off, a refused change is still on, a sent question is still listed, and a late answer does not stop the list from opening.

@@ -79,6 +79,41 @@
 		return current(main).getView();
 	}
 
+	/** Whether the access alarm is saved as on, which is what a newly opened screen starts from. */
+	private boolean accessAlarmSaved() {
+		return SharedPreference.getBooleanSharedPreference(app, "SETTING_ALARM_ACCESS");
+	}
+
+	/**
+	 * Taps the access switch and waits until member 1's yn_connect is the expected "Y" or "N" and
+	 * the device has saved the same. A switch that stood the other way would send the opposite
+	 * value, so the tap also tells how the switch stood before it.
+	 */
+	private void tapAccess(SettingAlarmActivity alarm, String expected) throws Exception {
+		alarm.findViewById(R.id.btnAccess).performClick();
+		Wait.until(() -> expected.equals(backend.member("1").yn_connect));
+		Wait.until(() -> accessAlarmSaved() == "Y".equals(expected));
+	}
+
+	/** Opens a new question screen on its list, whatever fragment an earlier screen ended on. */
+	private static ActivityController<SettingQnaActivity> questionList() {
+		SettingQnaActivity.FRAGMENT_NOW_STATE = SettingQnaActivity.FRAGMENT_LIST;
+		return Robolectric.buildActivity(SettingQnaActivity.class).setup();
+	}
+
+	/** Waits until the question screen shows its empty layout. */
+	private static void awaitNoQuestions(SettingQnaActivity qna) throws Exception {
+		Wait.until(() -> qna.findViewById(R.id.RLayoutEmpty) != null && qna.findViewById(R.id.RLayoutEmpty).isShown());
+	}
+
+	/** Waits until the list fragment holds exactly one question and checks its text. */
+	private static void assertOnlyQuestion(String content, SettingQnaActivity qna) throws Exception {
+		Wait.until(() -> current(qna) instanceof SettingQnaListFragment && ((ListView) qna.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+		ListView list = (ListView) qna.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		assertEquals(content, ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+	}
+
 	@Test
 	public void settingsTabSetsAlarmsShowsNoticesAndExits() throws Exception {
 		login("1");
@@ -94,13 +129,9 @@
 		// Shown.next fails unless the last started activity is SettingAlarmActivity, then builds
 		// it from that intent.
 		SettingAlarmActivity alarm = Shown.next(main, SettingAlarmActivity.class);
-		// The switches start on.
-		alarm.findViewById(R.id.btnAccess).performClick();
-		// The switch is checked on the backend's member record: yn_connect turns N after the first
-		// tap and back to Y after the second, each once its request has completed.
-		Wait.until(() -> "N".equals(backend.member("1").yn_connect));
-		alarm.findViewById(R.id.btnAccess).performClick();
-		Wait.until(() -> "Y".equals(backend.member("1").yn_connect));
+		// The switches start on, so the first tap turns the alarm off and the second on again.
+		tapAccess(alarm, "N");
+		tapAccess(alarm, "Y");
 
 		tab.findViewById(R.id.btnNotice).performClick();
 		SettingNoticeActivity notices = Shown.next(main, SettingNoticeActivity.class);
@@ -147,11 +178,10 @@
 	@Test
 	public void aQuestionWithAPhotoIsKeptAndListed() throws Exception {
 		login("1");
-		SettingQnaActivity.FRAGMENT_NOW_STATE = SettingQnaActivity.FRAGMENT_LIST;
-		// With FRAGMENT_LIST set and no questions yet, the screen opens on its list and shows the
-		// empty layout.
-		SettingQnaActivity qna = Robolectric.buildActivity(SettingQnaActivity.class).setup().get();
-		Wait.until(() -> qna.findViewById(R.id.RLayoutEmpty) != null && qna.findViewById(R.id.RLayoutEmpty).isShown());
+		// There are no questions yet, so the list shows its empty layout.
+		ActivityController<SettingQnaActivity> screen = questionList();
+		SettingQnaActivity qna = screen.get();
+		awaitNoQuestions(qna);
 
 		qna.findViewById(R.id.btn_write).performClick();
 		Wait.until(() -> current(qna) instanceof SettingQnaWriteFragment);
@@ -182,10 +212,10 @@
 		qna.findViewById(R.id.btn_qna_send).performClick();
 		// A successful send returns to the list fragment, which must then hold exactly the one new
 		// question.
-		Wait.until(() -> current(qna) instanceof SettingQnaListFragment && ((ListView) qna.findViewById(R.id.listview)).getAdapter().getCount() == 1);
-		ListView list = (ListView) qna.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
-		assertEquals("The chat pass did not start.", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		assertOnlyQuestion("The chat pass did not start.", qna);
+		// A new screen shares nothing with the one that sent the question, and still lists it.
+		screen.pause().stop().destroy();
+		assertOnlyQuestion("The chat pass did not start.", questionList().get());
 		// The photo must be served at the backend's upload path under qna/1_1.jpg with status 200,
 		// which shows the upload reached the backend.
 		HttpURLConnection photo = (HttpURLConnection) new URL(Backend.UPLOAD_PATH + "qna/1_1.jpg").openConnection();
@@ -248,8 +278,42 @@
 		AppData.getInstance().getUser().setMem_no("99");
 		alarm.findViewById(R.id.btnAccess).performClick();
 		Wait.until(() -> "No such member".equals(Shown.alert()));
-		// SETTING_ALARM_ACCESS is still true after the refusal, so the switch returned to on.
-		assertTrue(SharedPreference.getBooleanSharedPreference(app, "SETTING_ALARM_ACCESS"));
+		// The alarm is still saved as on after the refusal.
+		assertTrue(accessAlarmSaved());
+		// The switch itself is on too: once the server knows the member, the next tap turns it off.
+		AppData.getInstance().getUser().setMem_no("1");
+		tapAccess(alarm, "N");
+	}
+
+	@Test
+	public void anAccessAlarmTurnedOffIsStillOffWhenReopened() throws Exception {
+		login("1");
+		ActivityController<SettingAlarmActivity> screen = Robolectric.buildActivity(SettingAlarmActivity.class).setup();
+		tapAccess(screen.get(), "N");
+		screen.pause().stop().destroy();
+
+		SettingAlarmActivity reopened = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
+		// Opening the screen changes neither the saved value nor the member record.
+		assertTrue(!accessAlarmSaved());
+		assertEquals("N", backend.member("1").yn_connect);
+		// A switch that had come back on would send N once more and never Y.
+		tapAccess(reopened, "Y");
+	}
+
+	@Test
+	public void aRefusedAccessAlarmIsStillOnWhenReopened() throws Exception {
+		login("1");
+		ActivityController<SettingAlarmActivity> screen = Robolectric.buildActivity(SettingAlarmActivity.class).setup();
+		AppData.getInstance().getUser().setMem_no("99");
+		screen.get().findViewById(R.id.btnAccess).performClick();
+		Wait.until(() -> "No such member".equals(Shown.alert()));
+		screen.pause().stop().destroy();
+
+		// The member is known again before the second screen opens, so only the refusal is left.
+		AppData.getInstance().getUser().setMem_no("1");
+		SettingAlarmActivity reopened = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
+		assertTrue(accessAlarmSaved());
+		tapAccess(reopened, "N");
 	}
 
 	@Test
@@ -267,5 +331,8 @@
 		// The request's loading dialog closes once the answer is handed over.
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		Wait.until(() -> !loading.isShowing());
+		// The late answer does not keep the list from opening again for a known member.
+		AppData.getInstance().getUser().setMem_no("1");
+		awaitNoQuestions(questionList().get());
 	}
 }
